Field mappings between a source entity and a history entity break as soon as the two fields differ in type beyond the few pairs the mapping copier already knows. A multi-select base data mapped onto a long id field, a single reference mapped onto a multi-select field, or a text "1"/"true" mapped onto a checkbox, an amount or an integer field, is copied across unchanged. That fails or stores the wrong value. Mapping a multi-select onto a target that already holds the same base data also duplicates rows. Mapping should convert these common pairs and fall back to today's direct copy only when no conversion applies.

Each mapping row is applied by `setValue`. Today it knows three special cases and nothing else. A `DynamicObject` source copied into a field whose current value is a `Long` is reduced to its id. A `Boolean` source copied into a `ComboProp` target becomes "1" or "0". A non-empty `MulBasedataDynamicObjectCollection` source is appended row by row into the target's collection. Every other pair of types goes to a plain `targetDy.set(targetField, sourceObject)`. That set passes the source object as it is, whatever the property type.

That fallback is the weakness. Mapping configurations are maintained per change action, and the source and target entities are modelled separately. Type mismatches are therefore normal, not exotic. Take a multi-select source mapped to a long field. It enters the multi-select branch, which asks `targetDy.getDynamicObjectCollection(targetField)` on a field that holds a `Long`, and that probably throws a class cast failure. An empty multi-select source into the same field falls through to the plain set and stores a collection in a long property. A single reference mapped onto a multi-select field is plain-set as a bare `DynamicObject`. Text or numbers mapped onto boolean, integer or decimal fields are stored in the wrong runtime type and probably fail on save. These rows come straight from `setFieldMapping`, and another helper also calls `setValue` directly, so both paths suffer the same way.

I want to decide conversions the same way the existing code already does: by looking at the type of the target's current value. The first branch uses `targetDy.get(targetField) instanceof Long`. Long, integer, decimal and boolean fields are probably initialised to non-null defaults (0, 0, zero, false), so the current value is a reliable indicator for scalar fields. Multi-select fields hold a `MulBasedataDynamicObjectCollection` even when empty. Inspecting property classes by simple name, as the combo check does, would need a growing list of property classes and subclasses. The value-based test needs none and already has precedent in this method. So I read the target value once at the top and reuse it.

The new rules slot between the existing ones, so that the reference-to-`Long` and combo/boolean pairs handled today keep their behaviour. First comes the existing reference-to-`Long` rule. Right after it, a multi-select source into a `Long` target takes the `fbasedataid.id` of its first row, or 0 when nothing is selected. This has to run before the multi-select branch, because that branch would otherwise call `getDynamicObjectCollection` on a long field. The combo/boolean rule stays untouched. After it, a single `DynamicObject` source into a multi-select target appends one row whose `fbasedataid` is that object, with `fbasedataid_id` set to its id, mirroring how `setModelVal` pairs a reference with its `_id` companion. The row is skipped when the collection already holds that id.

The existing multi-select to multi-select branch keeps copying source rows with `HRDynamicObjectUtils.copy`. It now skips a source row whose base data id the target already holds, and a later duplicate within the source itself is skipped too, because the first copy is already in the target by then. Today, mapping the same selection onto a record that was prefilled, for example by an earlier mapping row to the same field, doubles every entry. The existing comment promised only that target rows are kept, so I extend it to describe the skipping. An id of 0 never counts as already present, so rows without base data still copy as before.

Last, just before the plain set, numbers and texts are converted to the target's scalar type. Long targets get `longValueExact`, integer targets `intValueExact`, decimal targets a `BigDecimal`, and boolean targets true for "1"/"true" or a nonzero number and false for "0"/"false". Text targets receiving a number get its plain string, which is what a combo field mapped from a numeric code needs. Every parse goes through `new BigDecimal(text.trim())`. It accepts "12", "12.0" and scientific notation alike, and the exact conversions refuse to truncate silently. When parsing or exact conversion fails, the `NumberFormatException` or `ArithmeticException` is caught and logged, and the value falls through to the old plain set. Any input that cannot be converted therefore behaves exactly as it does today instead of raising a new error. Sources that are neither `Number` nor `String`, including null, `Boolean`, dates and references, skip the conversion entirely.

I considered two alternatives. One is a generic conversion through platform type converters. The other is keying on `targetProperty` classes the way the combo check does. The first would pull in behaviour I cannot pin down from this class. The second would need to know every property subclass. The value-type approach stays inside the types the file already handles, plus `BigDecimal`, which needs a new `java.math.BigDecimal` import. I leave the combo check where it is. It is the only rule that genuinely needs the property class, because a combo field holds a `String` like a text field does.

Here are two concrete examples. A mapping row copies a source multi-select whose rows reference base data 12 and 13 into a target field currently holding `0L`. Under the present lines this reaches `getDynamicObjectCollection` on a long field and probably fails. Under the new lines the field becomes 12. A source text "1" mapped onto a checkbox currently holding `false` is plain-set as the string "1" today. With the change it becomes `Boolean.TRUE`. "yes" matches neither rule, so it still falls through to the plain set, as now.

A third example covers decimals. The text "12.50" mapped onto a decimal field holding zero becomes `new BigDecimal("12.50")`. The same text mapped onto a long field fails `longValueExact`, is logged, and is plain-set as before. Mapping "12.0" onto a long field gives 12.

Some edge cases need care. An empty multi-select source into a multi-select target still falls through. It is not a `Number` or `String`, so the conversion returns null and the plain set runs exactly as today. A `Long` source into a `Long` target goes through the decimal round trip and comes back equal, so nothing observable changes. The null check on `toEntityDys` stays, so a multi-select source into a target without a collection also still falls through. Reading `targetDy.get(targetField)` up front instead of only for reference sources changes nothing for valid fields, because the value is only read.

The lambda in the multi-select copy uses `return` to move to the next row. That works because `forEach` takes a consumer, and `toEntityDys` remains effectively final. The new helpers are private, so no caller sees new names. `setValue` keeps its signature, and the calls made today through `setFieldMapping` and directly still compile. They now receive converted values where they previously received raw ones, which is the point of the task.

Comments have to follow the behaviour. The class header says only that `setFieldMapping` copies through `setValue`, so I add a sentence naming the conversions. The `setValue` javadoc gains a short description of the rule order. The multi-select branch comment now says that empty sources fall through to the conversions and then the plain set. The logging in the catch uses `LOG.info` with placeholders, the same form the file already uses, so I rely on no logger method the file does not call.

A test should pin down each pair on a real entity type. Multi-select to long, including the empty case giving 0, and reference to multi-select, including the no-duplicate case. Multi-select to multi-select with an overlapping id. Text and number into long, integer, decimal and boolean fields. Number into text. The fallback cases "12.5" into long and "yes" into boolean must store what they stored before. The existing `Boolean` into combo and reference into long behaviour must stay unchanged.

@@ -2,8 +2,10 @@
  * Loads personnel-change actions with their field-mapping setup, fills history DynamicObjects from
  * mapped source fields, stamps system, model-id and date fields, and builds the parameter maps for
  * save and delete calls. queryMapped supplies each action's mapping. setFieldMapping copies values
- * through setValue, then calls setSysField and setIdFromCache, which reads the last bean of each
- * list held in PerChgBizInfoNew. handlePersonParams groups each transaction's changed records by
+ * through setValue, which converts between reference, multi-select, boolean, numeric and text
+ * fields by the type of the target's current value. It then calls setSysField and setIdFromCache,
+ * which reads the last bean of each list held in PerChgBizInfoNew. handlePersonParams groups each
+ * transaction's changed records by
  * entity and stores the save and delete parameter maps back on that transaction.
  * isSkipCreateNewPerson combines LICENSE_IN with a database switch read by configOn.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -302,15 +305,24 @@
 
     /**
      * 设置值
+     * 按目标字段当前值的类型转换源值: 基础资料/多选基础资料转为id, 单选基础资料追加到多选基础资料,
+     * 数值与文本转换为长整型、整型、金额、布尔或文本; 无法转换时直接赋值
      *
      * @param targetDy 目标数据
      * @param targetField 目标字段
      * @param sourceObject 值
      */
     public static void setValue(DynamicObject targetDy, String targetField, Object sourceObject) {
+        Object targetValue = targetDy.get(targetField);
         // A reference object copied into a field that currently holds a Long is reduced to its id.
-        if ((sourceObject instanceof DynamicObject) && targetDy.get(targetField) instanceof Long) {
+        if ((sourceObject instanceof DynamicObject) && targetValue instanceof Long) {
             targetDy.set(targetField, ((DynamicObject) sourceObject).getLong("id"));
+            return;
+        }
+        // 多选基础资料映射到长整型字段: 取第一行基础资料的id, 未选择时为0
+        if ((sourceObject instanceof MulBasedataDynamicObjectCollection) && targetValue instanceof Long) {
+            MulBasedataDynamicObjectCollection mulDys = (MulBasedataDynamicObjectCollection) sourceObject;
+            targetDy.set(targetField, mulDys.isEmpty() ? 0L : mulDys.get(0).getLong("fbasedataid.id"));
             return;
         }
         // 判断目标是否是 bool值
@@ -322,17 +334,26 @@
             targetDy.set(targetField, val);
             return;
         }
+        // 单选基础资料映射到多选基础资料: 追加一行, 已存在相同基础资料时不重复追加
+        if ((sourceObject instanceof DynamicObject) && targetValue instanceof MulBasedataDynamicObjectCollection) {
+            appendBasedata((DynamicObjectCollection) targetValue, (DynamicObject) sourceObject);
+            return;
+        }
         // 当源字段是多选基础资料，且目标字段也为集合时，通过copy的方式赋值
         if (sourceObject instanceof MulBasedataDynamicObjectCollection) {
             // A non-empty multi-select source is appended to the target collection as new copied
-            // rows, and existing target rows are kept. An empty source or a null target collection
-            // falls through to the plain set below.
+            // rows, and existing target rows are kept. Source rows whose base data the target
+            // already holds are skipped. An empty source or a null target collection falls
+            // through to the conversions below and then to the plain set.
             if (((MulBasedataDynamicObjectCollection) sourceObject).size() > 0) {
                 DynamicObjectCollection formEntityDys = (DynamicObjectCollection) sourceObject;
                 DynamicObjectCollection toEntityDys = targetDy.getDynamicObjectCollection(targetField);
                 if (toEntityDys != null) {
                     DynamicObjectType entityType = toEntityDys.getDynamicObjectType();
                     formEntityDys.forEach(formEntity -> {
+                        if (containsBasedata(toEntityDys, formEntity.getLong("fbasedataid.id"))) {
+                            return;
+                        }
                         DynamicObject newEntry = new DynamicObject(entityType);
                         HRDynamicObjectUtils.copy(formEntity, newEntry);
                         toEntityDys.add(newEntry);
@@ -341,7 +362,114 @@
                 }
             }
         }
+        // 数值与文本按目标字段当前值的类型转换, 无法转换时保持原有的直接赋值
+        Object convertedValue = convertScalar(targetValue, sourceObject);
+        if (convertedValue != null) {
+            targetDy.set(targetField, convertedValue);
+            return;
+        }
         targetDy.set(targetField, sourceObject);
+    }
+
+    /**
+     * 按目标字段当前值的类型转换数值或文本源值
+     *
+     * @param targetValue 目标字段当前值
+     * @param sourceObject 源值
+     * @return 转换后的值, 无法转换时返回null
+     */
+    private static Object convertScalar(Object targetValue, Object sourceObject) {
+        // Only numbers and texts are converted; every other source keeps the plain set.
+        if (!(sourceObject instanceof Number) && !(sourceObject instanceof String)) {
+            return null;
+        }
+        try {
+            if (targetValue instanceof Long) {
+                return toDecimal(sourceObject).longValueExact();
+            }
+            if (targetValue instanceof Integer) {
+                return toDecimal(sourceObject).intValueExact();
+            }
+            if (targetValue instanceof BigDecimal) {
+                return toDecimal(sourceObject);
+            }
+            if (targetValue instanceof Boolean) {
+                return toBoolean(sourceObject);
+            }
+            if ((targetValue instanceof String) && (sourceObject instanceof Number)) {
+                return toDecimal(sourceObject).toPlainString();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Values that cannot be converted exactly keep the plain set, as before.
+            LOG.info("==setValue convert failed sourceObject:{} targetValue:{}==", sourceObject, targetValue);
+        }
+        return null;
+    }
+
+    /**
+     * 数值或文本转换为金额
+     *
+     * @param sourceObject 源值
+     * @return 金额
+     */
+    private static BigDecimal toDecimal(Object sourceObject) {
+        return new BigDecimal(sourceObject.toString().trim());
+    }
+
+    /**
+     * 数值或文本转换为布尔值
+     *
+     * @param sourceObject 源值
+     * @return 布尔值, 无法识别时返回null
+     */
+    private static Boolean toBoolean(Object sourceObject) {
+        if (sourceObject instanceof Number) {
+            return toDecimal(sourceObject).signum() != 0;
+        }
+        String text = ((String) sourceObject).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 追加单选基础资料到多选基础资料集合
+     *
+     * @param toEntityDys 多选基础资料集合
+     * @param basedataDy 基础资料
+     */
+    private static void appendBasedata(DynamicObjectCollection toEntityDys, DynamicObject basedataDy) {
+        long basedataId = basedataDy.getLong("id");
+        if (containsBasedata(toEntityDys, basedataId)) {
+            return;
+        }
+        DynamicObject newEntry = new DynamicObject(toEntityDys.getDynamicObjectType());
+        newEntry.set("fbasedataid", basedataDy);
+        newEntry.set("fbasedataid_id", basedataId);
+        toEntityDys.add(newEntry);
+    }
+
+    /**
+     * 多选基础资料集合是否已包含该基础资料, id为0时视为不包含
+     *
+     * @param toEntityDys 多选基础资料集合
+     * @param basedataId 基础资料id
+     * @return true 已包含
+     */
+    private static boolean containsBasedata(DynamicObjectCollection toEntityDys, long basedataId) {
+        if (basedataId == 0) {
+            return false;
+        }
+        for (DynamicObject entry : toEntityDys) {
+            if (entry.getLong("fbasedataid.id") == basedataId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
